Saving or copying a control group can end in a raw NullPointerException instead of a DashboardException. A plain save crashes when the stored group has a last modifier but no modification date and the incoming modifier differs. It can also crash when the group has vanished since it was opened, and the same applies to copying a group that no longer exists. These cases should fail as ordinary dashboard errors, and a real concurrent change should still be reported as one.

In getSave the stored core is fetched by name and its audit fields are compared with the incoming bean. The condition enters the rejection branch whenever the stored modifier is non-null and differs from the incoming one, even if the stored modification date is null. Inside the branch the minute count is computed unconditionally from prev.getLastModificationDate().getTime(). A stored modifier a with a null date and an incoming modifier b therefore throws a NullPointerException instead of the concurrentSave error. A second gap sits one line earlier. If dao.getCore finds nothing, probably because the group was deleted or renamed by someone else, prev is null and the first dereference crashes. getCopy has the same weakness: dao.getDefinition(name) probably returns null for an unknown name, and the null goes straight into helper.updateForCopy.

My fix keeps the concurrent-save report intact. When the stored date is missing the minute count stays at its existing floor of 1, so the user still gets the concurrentSave message naming the other modifier. The incoming bean still takes over the stored modifier's name before the throw. I considered skipping the conflict when the date is absent, but a differing modifier is a genuine conflict on its own, and silently overwriting someone else's change would be worse than a slightly imprecise age. For the missing-element cases I throw a plain DashboardException. That matches the file's existing way of refusing a request it cannot serve, as getCopy already does for a null name and the action dispatch does for unknown actions. I don't add a new message key, because that would need a resource entry outside this class.

Here are the values. With stored a at 1000, incoming b, and the clock at 151000, the count is (151000 − 1000) / 60000 = 2 both before and after the fix. With stored a and a null date and incoming b, the current code throws NullPointerException. With the fix the caller gets concurrentSave with arguments a and 1. When the stored group is missing on save, the current code crashes on prev.getLastModifier(), and the fixed code throws DashboardException before anything is saved. Copying a name that resolves to nothing behaves the same way.

Matching modifiers with equal or missing dates still pass and reach save(elt, data, false) unchanged. A null stored modifier still skips the check entirely. Save-as-new, delete and open are untouched. The comment about counting minutes needs one more sentence for the no-date case, and I note the missing-element guard where it sits.

A test should pin down four cases. A stored core with modifier a and a null date, saved by b, must yield the concurrentSave exception, not a runtime exception. A getCore returning null must yield DashboardException and no dao.save call. A copy of an unknown name must raise DashboardException. The existing 150000 ms to 2 and 30000 ms to 1 cases must still hold.

@@ -111,16 +111,24 @@
 			// passes. An incoming b, or a at 2000, is rejected. A stored modifier of null skips
 			// the check.
 			BeanControlGroup prev = (BeanControlGroup) dao.getCore(elt.getName());
+			// The stored element may have been deleted or renamed since it was opened
+			if (prev == null) {
+				throw new DashboardException();
+			}
 			// Refuse the save if the stored element was modified meanwhile
 			if (prev.getLastModifier() != null && (!prev.getLastModifier().equals(elt.getLastModifier())
 					|| (prev.getLastModificationDate() != null && elt.getLastModificationDate() != null
 						&& prev.getLastModificationDate().getTime() != elt.getLastModificationDate().getTime()))) {
 				elt.setLastModifier(prev.getLastModifier());
 				// Counts the whole minutes since the stored change: 150000 ms gives 2, and 30000
-				// ms gives 0, which is raised to 1 so the message never reports zero. Before the
-				// exception is thrown, the incoming bean takes the stored modifier's name.
-				long ms = (((new Date()).getTime() - prev.getLastModificationDate().getTime()) / (60 * 1000));
-				if (ms < 1) ms = 1;
+				// ms gives 0, which is raised to 1 so the message never reports zero. A stored
+				// change without a date keeps the count at 1, so the conflict is still reported.
+				// Before the exception is thrown, the incoming bean takes the stored modifier's name.
+				long ms = 1;
+				if (prev.getLastModificationDate() != null) {
+					ms = (((new Date()).getTime() - prev.getLastModificationDate().getTime()) / (60 * 1000));
+					if (ms < 1) ms = 1;
+				}
 				throw ExceptionHelper.getInstance(data.getLocale()).createDashboardException("concurrentSave", new Object[] {
 						prev.getLastModifier(), ms }, null);
 			}
@@ -159,6 +167,9 @@
 			// The copy is re-stamped with the caller as owner and modifier. Unlike colour lists,
 			// updateForCopy takes no auto-name flag and no owner entity is set.
 			BeanControlGroup elt=(BeanControlGroup) dao.getDefinition(name);
+			if (elt == null) {
+				throw new DashboardException();
+			}
 			helper.updateForCopy(elt);
 			helper.updateDescKey(elt, true);
 			elt.setCreationDate(new Date());
